The safe-society strip on the home screen only shows missions if the home data happens to arrive before the fragment builds its view. If the data comes later, for example when a load finishes after the page is already visible or when the home data is refreshed, the missions are stored but never shown, and the strip stays blank or keeps showing old entries. The list should always reflect the most recent home data the fragment has received, whenever it arrives. Once the view is torn down, later data should be kept and shown by the next view rather than applied to the old one.

Right now the fragment registers with the EventBus in onCreate and listens for sticky EventMsg events on the main thread. When an event with what equal to Const.WHAT_EVENT_GET_HOME_ZYH arrives, it casts msg.obj to HomeBean and stores mHomeBean.data.safeGuardMissions in mSafeGuardMissions. Nothing else happens in the handler. The only place that turns that field into something visible is initView, which creates a HomePASHAdapter and sets it on mRvZyhHome, but only when mSafeGuardMissions is already non-null at that moment.

The result is that the screen depends on timing. A sticky event posted before the fragment is created is delivered on register, fills the field, and initView later picks it up. Any event delivered after initView has run only replaces the field. If the first event comes late, the RecyclerView never gets an adapter and stays empty; if a refreshed event comes later, the old adapter keeps showing the old list. The inline comment in initView even says so: a later event only replaces the field and nothing rebuilds the adapter. That is the gap I want to close.

The cleanest way is to pull the "put the current missions on screen" step out of initView into one private method and call it from both places: from initView once the view is bound, and from onEvent right after the field is updated. The method checks whether mRvZyhHome exists. Before initView it is still null, so an early event just stores the data, exactly as today, and initView later calls the same method. After initView the method runs immediately and the new list appears.

For the update itself I build a fresh HomePASHAdapter with the new list and set it on the RecyclerView, reassigning mAdapter. I considered keeping the existing adapter and telling it about new data, but the adapter was handed its list in the constructor and I do not want to depend on any data-replacing method on it; the construction call is already used here in exactly this form. Home data events are rare, so rebuilding the adapter per event costs nothing noticeable. mAdapter stays a public field of the same type, it just gets refreshed.

There is a second case to decide: an event whose safeGuardMissions is null. Today that sets the field to null but leaves any existing adapter showing the previous missions. Since the goal is that the strip reflects the latest data, I clear it: mAdapter becomes null and the RecyclerView's adapter is set to null. Before any adapter exists this matches the present behaviour in initView, where a null field simply means no adapter is attached.

The other end of the view lifecycle matters too. The subscription lives from onCreate to onDestroy, but the view can be destroyed earlier, for instance when this fragment sits in a pager and is moved off-screen while the fragment object stays alive. Right now ButterKnife.bind's return value is thrown away, so mRvZyhHome keeps pointing at the dead view. With the new refresh path, an event in that window would build an adapter for a view nobody sees. So I keep the Unbinder that ButterKnife.bind returns, and in onDestroyView I unbind it, which probably nulls mRvZyhHome through the generated binding class, and drop mAdapter. An event in that window then only stores the data, and the next initView shows it. That needs an import of butterknife.Unbinder and a field to hold it. I null the Unbinder after use so a second unbind cannot happen.

Two examples. Suppose the fragment is created with no sticky event yet, initView runs, and then an event arrives carrying three missions. Today mSafeGuardMissions holds those three but mRvZyhHome has no adapter, so nothing shows. With the change, onEvent stores the three and the refresh runs, mRvZyhHome is non-null, so a HomePASHAdapter over those three is set and they appear side by side in the horizontal list. Second, suppose the sticky event with two missions was posted before creation: today and afterwards, the handler stores two on register, the refresh returns early because the view is null, and initView shows the two. That path keeps its result.

Edge cases: the handler runs on the main thread because of ThreadMode.MAIN, so touching the RecyclerView from it is safe. getContext() is used only when the view is bound, which implies the fragment is attached. A HomeBean whose data is null would still throw in the existing cast-and-read line; I am not changing that, since the refresh feature does not touch it. The header comment and the comment inside initView both describe the old "only once" behaviour and have to be rewritten to describe the refresh, and the new onDestroyView gets a short comment on why it unbinds.

Callers are unaffected: HomeHeadHodle only constructs the fragment with the no-argument constructor, and the generated view binding keeps targeting the same mRvZyhHome field. The event type, its what code and the cast are unchanged, so whatever posts the home data keeps working.

A test should pin down three things: an event posted before the view is built is shown once initView runs; an event posted after initView replaces the adapter so its missions are shown; and an event with null missions after initView leaves the RecyclerView without an adapter. It would also be worth checking that an event arriving after onDestroyView but before onDestroy does not throw and is displayed by the next initView.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of safeGuardMissions taken from the home data through HomePASHAdapter.
  * The fragment subscribes to sticky EventBus events in onCreate, so a home-data event posted
- * earlier is delivered on registration and stores the missions. initView builds the adapter only
- * if that field is set by then. The subscription is released in onDestroy.
+ * earlier is delivered on registration and stores the missions. initView shows whatever missions
+ * are stored by then, and every later home-data event rebuilds the adapter while the view exists.
+ * Events arriving without a view are only stored. The subscription is released in onDestroy.
  */
 package org.tordeno.volunteer.ui.fragment;
 
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.List;
 
@@ -37,6 +39,7 @@
     @BindView(R.id.rv_zyh_home)
     RecyclerView mRvZyhHome;
     public HomePASHAdapter mAdapter;
+    private Unbinder mUnbinder;
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_zyh_home;
@@ -44,15 +47,30 @@
 
     @Override
     public void initView() {
-        ButterKnife.bind(this,mRoot);
+        mUnbinder = ButterKnife.bind(this,mRoot);
         // HORIZONTAL with reverseLayout false lays items out side by side, from start to end.
         mRvZyhHome.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
         // With no event received yet, the field is null and no adapter is attached. A later event
-        // only replaces the field; nothing here rebuilds the adapter.
-        if (mSafeGuardMissions!=null){
-            mAdapter = new HomePASHAdapter(getContext(),mSafeGuardMissions);
-            mRvZyhHome.setAdapter(mAdapter);
+        // calls showMissions again, so the list follows the newest home data.
+        showMissions();
+    }
+
+    /**
+     * Puts mSafeGuardMissions on screen when the list view exists. A new adapter is built for
+     * every missions list; with no missions the list is emptied rather than left on older data.
+     */
+    private void showMissions() {
+        if (mRvZyhHome == null) {
+            // No view yet, or it is gone; initView calls this again once a view is built.
+            return;
         }
+        if (mSafeGuardMissions == null) {
+            mAdapter = null;
+            mRvZyhHome.setAdapter(null);
+            return;
+        }
+        mAdapter = new HomePASHAdapter(getContext(),mSafeGuardMissions);
+        mRvZyhHome.setAdapter(mAdapter);
     }
 
     @Override
@@ -74,6 +92,8 @@
         if (msg.what == Const.WHAT_EVENT_GET_HOME_ZYH){
             HomeBean mHomeBean = (HomeBean) msg.obj;
             mSafeGuardMissions = mHomeBean.data.safeGuardMissions;
+            // Shows the new missions at once if the view is built; otherwise initView does it.
+            showMissions();
         }
     }
     @Override
@@ -85,6 +105,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views so a home-data event arriving before onDestroy is only stored
+        // and shown by the next initView instead of being applied to a dead view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters in onDestroy, pairing with the registration in onCreate, so a destroyed
